The configuration carries two keys for forcing an app update, a general one and an Android-specific one, both as plain strings. Nothing says which one applies or how a version is compared against it. Every caller has to pick a key, handle a missing or empty value, and compare dotted version strings. A naive text comparison puts "2.9" after "2.10". The configuration should answer directly whether a given installed version falls below the threshold that applies on Android. A missing, empty or malformed threshold should never force an update.

The config class is a bag of public fields that Gson fills from JSON. Two of those fields, forcedUpdateUnder and forcedUpdateUnderAndroid, are bare Strings with no comment and no behaviour. Their names imply a threshold: an installed version below it should be pushed to update. The second is presumably a platform override of the first. The class gives no hint of that precedence, and nothing says how the strings are to be read.

That leaves the interpretation to whoever reads the fields, which is the weakness. A version threshold is only useful if it is compared correctly. A String field invites a String comparison, and text order is wrong for versions. "2.9.1" compared with "2.10" as text lands after it, because '9' sorts above '1'. An installed 2.9.1 would then count as newer than a 2.10 threshold and escape a forced update it should get. The reverse mistake can force an update on an app that is already current, which is worse for users.

There is also the question of which key wins and what an empty value means. JSON configs often carry an empty string rather than dropping a key. If a caller checks only for null, an empty forcedUpdateUnderAndroid would hide a valid forcedUpdateUnder. Gson leaves String fields null when their key is absent, as the class comment already says of the boxed fields. So both the null case and the blank case have to be handled.

I want the answer to live where the data lives. Config is the only place that knows both keys exist. The rule "Android value if set, otherwise the general one" is a fact about this config format, not about any screen that uses it. So I add two public methods next to the fields. getForcedUpdateThreshold returns the applicable trimmed threshold or null. isForcedUpdateRequired(String installedVersion) answers the actual question.

I considered turning the fields into a parsed type at deserialization time, with a custom adapter or a typed field. That would change the stored shape and the public field types other code may read. The fields stay Strings and stay public, and Gson keeps filling them exactly as now. Methods add no fields, so serialization is untouched. I also considered comparing only integer version codes. But the values are Strings and their format is not pinned down anywhere in this class. A dotted comparison covers both cases, because a plain integer is simply a version with one segment.

The comparison works segment by segment. A private static parseVersion splits on dots and parses each part with Integer.parseInt. A part that is empty, non-numeric or negative makes it return null. The loop runs to the longer of the two arrays and treats a missing segment as 0, so "2.10" and "2.10.0" are equal. At the first differing segment it returns whether the installed one is smaller. If all segments match it returns false, because "under" means strictly below. A small isBlank helper covers null and whitespace-only strings for both keys and for the installed version.

Failure always means no forced update. This holds for a missing threshold, a blank installed version, or a segment that does not parse. Blocking the app because of a typo in remote config would be far more harmful than letting one update prompt slip. The Javadoc on isForcedUpdateRequired says so explicitly, so nobody mistakes false for "definitely up to date".

A worked example: forcedUpdateUnderAndroid is "2.10", forcedUpdateUnder is "3.0", and the installed version is "2.9.1". Today a caller comparing the Android string as text gets "2.9.1" after "2.10" and does not force the update. With the new method the threshold resolves to "2.10" and parses to [2, 10], while the installed version parses to [2, 9, 1]. The second segment differs, 9 is less than 10, and the result is true. With installed "2.10" every segment matches, so the result is false. Now suppose forcedUpdateUnderAndroid is the empty string and forcedUpdateUnder is "3.0". A null-only check would stop at the empty Android value. The new threshold method skips it as blank and returns "3.0", so installed "2.10" yields true.

Edge cases I deliberately accept. A trailing dot such as "1.2." parses as [1, 2], because String.split drops trailing empty strings. A leading dot such as ".2" produces an empty first part and is rejected. Surrounding whitespace is trimmed, both on the whole value and on each part. Suffixes like "2.10-beta" are rejected as malformed and therefore do not force an update. I think that is right for a safety-first rule. AndroidInAppUpdateImmediate and AndroidInAppUpdateFlexible stay untouched, since their meaning cannot be derived from this class alone.

Beyond the methods, the two fields get Javadoc describing their roles and the precedence between them, and the class comment gains a sentence pointing to the new check. The existing comments stay true: primitives still default to 0 or false, and the boxed fields still stay null. Existing callers that read any field directly compile and behave as before. Nothing in the list of current uses touches the forced-update keys, and adopting the new check elsewhere is left to the code that presumably reads them today, which still has to be checked.

A unit test should cover several cases. The Android key should take precedence over the general one, and a blank Android key should fall back. Both keys null should give false. "2.9.1" against "2.10" should give true, and "2.10" against "2.10.0" should give false. A higher installed version should give false. Malformed input such as "2.x" or "-1" on either side should give false, and so should a null or blank installed version.

@@ -3,7 +3,8 @@
  * elsewhere, for example as App.config in SnowPlow.trackScreenView. Most sections are lists of
  * nested config types. Primitive scalars fall back to 0 or false when their key is absent, while
  * the boxed Boolean and Integer fields stay null, so callers can tell a missing key from a false
- * or zero value.
+ * or zero value. The two forced-update keys are resolved and compared through
+ * isForcedUpdateRequired rather than read directly.
  */
 package com.fenrevia.noz_shz.data.app.model.config;
 
@@ -35,8 +36,16 @@
 
     public List<TickerEmpty> tickerEmpty;
 
+    /**
+     * Version threshold on every platform: installed versions strictly below it must update.
+     * Overridden by {@link #forcedUpdateUnderAndroid} whenever that key carries a value.
+     */
     public String forcedUpdateUnder;
 
+    /**
+     * Android-specific threshold that takes precedence over {@link #forcedUpdateUnder} when it is
+     * neither null nor blank.
+     */
     public String forcedUpdateUnderAndroid;
     public int AndroidInAppUpdateImmediate;
     public int AndroidInAppUpdateFlexible;
@@ -99,4 +108,66 @@
     public List<Layout> layout;
 
     public ConfigEpaper epaper;
+
+    /**
+     * Returns the forced-update threshold that applies on Android: forcedUpdateUnderAndroid when
+     * it is set, otherwise forcedUpdateUnder, trimmed, or null when neither key carries a value.
+     */
+    public String getForcedUpdateThreshold() {
+        if (!isBlank(forcedUpdateUnderAndroid)) {
+            return forcedUpdateUnderAndroid.trim();
+        }
+        if (!isBlank(forcedUpdateUnder)) {
+            return forcedUpdateUnder.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given installed version lies strictly below the applicable forced-update
+     * threshold. Versions are compared segment by segment as dotted numbers, so "2.10" is newer
+     * than "2.9" and a missing segment counts as 0. Returns false when no threshold is configured,
+     * when the installed version is blank, or when either version has a segment that is not a
+     * non-negative number; a broken config therefore never forces an update.
+     */
+    public boolean isForcedUpdateRequired(String installedVersion) {
+        String threshold = getForcedUpdateThreshold();
+        if (threshold == null || isBlank(installedVersion)) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion.trim());
+        int[] required = parseVersion(threshold);
+        if (installed == null || required == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < installed.length ? installed[i] : 0;
+            int minimum = i < required.length ? required[i] : 0;
+            if (current != minimum) {
+                return current < minimum;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
